Readers of this class can only get a whole chapter back as one string. A caller who wants a single verse has to split the block, find the right line and strip its number and trailing space. Please support fetching one verse as plain text.

Today the only public way out of the class is toString, which returns bibletext exactly as stored. The class comment says each block has one line per numbered entry, and each line ends in a space and a newline. So any caller who needs one verse, for example to show a quotation or look up a reference, has to repeat the same work: split on newlines, index into the result and strip the leading number and the trailing space. That is the class's own job, since it is the only code that knows the layout of its blocks.

I want a method verse(int number) that returns the text of one numbered entry from the chosen block. toString keeps returning the untouched block, so the existing use of the class is unaffected. I prefer indexing the split array over scanning for a line that starts with the requested number. The blocks are numbered from 1 with no gaps, so entry N is element N-1. For the same reason I cut everything up to the first space rather than parsing the number back out. The trailing space goes with trim, and no line has leading spaces that trim could wrongly remove.

Edge cases follow what toString already does. If the chapter matched no case, bibletext is null and verse returns null rather than throwing. A number below 1, or above the count of lines in the block, also gives null. split("\n") drops the trailing empty string that the final newline would otherwise produce, so the line count equals the highest verse number. The class header comment currently says nothing is parsed, split or trimmed. That becomes untrue for the class as a whole, so I narrow it to toString and mention verse there. A test should pin down the first and last entry of a block, one past the last, zero, and an out-of-range chapter.

For new swBible19_11(71), verse(1) gives "Nimekukimbilia Wewe, Bwana, Nisiaibike milele." without the "1 " prefix or the trailing space, while toString still gives the full block. For new swBible19_11(80), verse(1) gives null, just as toString gives null today.

@@ -2,8 +2,9 @@
  * Holds seven fixed blocks of numbered text, keyed by the chapter numbers 71 through 77, and hands
  * back one of them as the object's string form. The constructor is the only place in this class
  * that chooses: it copies the reference of the matching block field into bibletext. toString then
- * returns that reference unchanged on every call. Nothing is parsed, split or trimmed, so callers
+ * returns that reference unchanged on every call. toString parses, splits and trims nothing, so callers
  * get the whole block, one line per numbered entry, each line ending in a space and a newline.
+ * verse is the one method that splits the block, to hand back a single entry as bare text.
  * Nothing in this class changes bibletext after construction, so repeated toString calls on one
  * instance give the same result.
  */
@@ -267,4 +268,22 @@
 		// the same chapter also return the identical object.
 		return bibletext;
 	}
+
+	/**
+	 * Returns the text of one numbered entry of the selected block, without its leading number,
+	 * the space after it, or the trailing space and newline. Entries are numbered from 1 without
+	 * gaps, so entry N is the Nth line. Returns null when the chapter matched no block, or when
+	 * number is below 1 or above the number of lines in the block.
+	 */
+	public String verse(int number){
+		if (bibletext == null || number < 1) {
+			return null;
+		}
+		String[] lines = bibletext.split("\n");
+		if (number > lines.length) {
+			return null;
+		}
+		String line = lines[number - 1];
+		return line.substring(line.indexOf(' ') + 1).trim();
+	}
 }
